The selection range inside a topic tag accepts its two offsets in any order, and its equality check already treats 8..2 and 2..8 as the same. Its other questions do not. For a range running right to left, containment and overlap come out wrong and the nearest-end lookup returns the far end. Containment also misjudges a span passed higher offset first. Please support backwards ranges and spans throughout, so that 8..2 answers exactly as 2..8 does, ties included. Ordered input must keep today's results, and the stored offsets must stay as given.

The comment above the two public fields states the situation plainly: nothing orders from and to, the equality check accepts a reversed pair, and containment and the anchor lookup take from as the lower end. So a range may legitimately hold 8 and 2, one question about it works, and the others quietly assume it never happens. A text selection dragged from right to left is the natural way to get such a pair, and this class exists to answer questions about selections.

The containment test is from <= top && to >= bottom. For a range of 2 and 8 asked about 3 and 5 it gives true. For 8 and 2 asked the same thing it checks 8 <= 3, which fails, so an inner span is reported as outside. The opposite error exists as well: 8 and 2 asked about 9 and 1 passes both comparisons, although the span from 1 to 9 sticks out at both sides.

The span passed to containment has the same weakness even when the range itself is ordered. With 2 and 8, a call of contains(9, 3) checks 2 <= 9 and 8 >= 3 and returns true, though offset 9 lies past the end. Handling only the fields would therefore leave half the problem in place, so I want containment to sort both pairs before it compares anything. The same call then compares 2 <= 3 and 8 >= 9 and returns false.

The overlap test, isWrappedBy, needs an endpoint that is greater than from and less than to. When from is 8 and to is 2 no number satisfies that, so the method returns false for every possible argument. Its two arguments are already interchangeable, because the condition is the same clause applied to each and joined by an or. Only the range side needs attention there.

The anchor lookup is the most misleading of the three. With 8 and 2 and find=3, the distances come out as 3 - 8 = -5 and 2 - 3 = -1, their difference is -4, and the method returns from, which is 8. The nearer end is 2. With find=7 the distances are -1 and -5, the difference is 4, and the method returns 2 where 8 is nearer. A cursor placed with that result would jump across the whole tag.

After the change the lookup measures from the lower end and to the higher end. For 8 and 2 with find=3 that gives 1 and 5, a difference of -4, and the lower end 2 is returned. For find=7 it gives 5 and 1, and 8 is returned. Those are the answers that 2 and 8 already produce today.

Ties need a decision. Today the rule is that a tie goes to the to field, which for 2 and 8 with find=5 means 8. For 8 and 2 the same input returns 2 at present. If I kept the rule tied to the field name, the two directions would still disagree in exactly one spot, so I define a tie as going to the higher end. An ordered range sees no difference, since its to field is the higher end.

The obvious alternative is to swap the offsets when the range is constructed. I don't like it for two reasons. The fields are public and mutable, so a later assignment could reverse them again and the guarantee would be hollow. It would also discard the direction of the selection, which is information the object carries today and which some caller may read. Working out the ends at the moment of each question covers every way the fields can be set.

Another alternative is to leave the class alone and ask callers to sort first. But the equality check already takes on that duty here, and a class that is tolerant in one method and strict in the next is easy to misuse. The knowledge of which end is lower belongs beside the fields, so I put it in two small private helpers built on Math.min and Math.max and let the three methods share them.

Keeping those helpers private is deliberate. The class is Serializable, and where no explicit version is declared the default one is computed from a class's non-private methods, among other things. Private methods do not enter into it, and I add no field, so a range that was serialized earlier should remain readable. The stored values also stay in the order they were given.

Each public method asks for a redirector first and runs its own body only when there is none. I leave those lookups and their numbers untouched and work strictly below them. The helpers do no lookup of their own, because inventing a new index there could clash with whatever assigns them. The class comment says that Range's methods look up a redirector, so it has to say public methods from now on.

Known callers mostly build ordered ranges: the mention editor creates one from a start offset and that start plus the name length. Callers also sort tags by the from field, and the formatter hands from and to straight to a text replacement. None of that goes through the three methods, so it behaves as before. It also means a reversed range is still unsafe for code that cuts text by the raw fields, and I want the field comment to say so rather than let the new tolerance suggest otherwise.

The boundaries stay as they are for ordered input. Containment remains inclusive, so 2..8 contains 2 and 8. Overlap remains strict, so a span that merely touches both ends, or encloses the range as 0 and 10 do, still gives false. An empty range such as 4 and 4 has equal lower and higher ends: it contains only 4, can have nothing strictly inside it, and returns 4 as the anchor for any offset.

A test should run the same table of questions against 2..8 and 8..2 and demand identical answers: containment of 3 and 5, of 5 and 3, of 1 and 5 and of 9 and 3; overlap with 0 and 5, with 2 and 8 and with 0 and 10; anchors for 0, 3, 4, 5, 7 and 10. The anchor for 5 is the one that pins the tie rule. It should finish by checking that a range built as 8 and 2 still reports from as 8 and to as 2, so that nobody later replaces the helpers with a swap.

@@ -2,9 +2,11 @@
  * Describes one topic tag in published text: an id, a name, an int type, a scheme string and a
  * Range with from/to offsets. The nested Range answers geometry questions about a selection:
  * inclusive containment, whether either endpoint of another span falls strictly inside it,
- * equality in either direction, and which end lies nearer a given offset. Range's methods look up
- * a redirector under 2263 and the tag's under 2264, and each runs its own body only when none is
- * returned. Both classes are Serializable, so a tag keeps its range when serialized.
+ * equality, and which end lies nearer a given offset. Every answer is the same whichever way
+ * round the ends are given, so a selection made from right to left needs no swap first. Range's
+ * public methods look up a redirector under 2263 and the tag's under 2264, and each runs its own
+ * body only when none is returned. Both classes are Serializable, so a tag keeps its range, with
+ * the ends in the order given, when serialized.
  */
 package com.tencent.videolite.android.business.framework.bean;
 
@@ -24,8 +26,10 @@
     public static class Range implements Serializable {
 
         /**
-         * Nothing orders from and to. isEqual treats a reversed pair as equal, while contains and
-         * getAnchorPosition compare from as the lower end.
+         * Nothing orders from and to: both keep the values they were given, so from is the higher
+         * one when a selection runs from right to left. The methods below allow for that and
+         * answer alike for 2..8 and 8..2. Code that reads the fields itself, to cut text for
+         * example, has to allow for either order too.
          */
         public int from;
         public int to;
@@ -40,30 +44,59 @@
             this.to = to;
         }
 
+        /**
+         * The end with the smaller offset, whichever field holds it. Worked out on each call,
+         * because from and to are public and can be assigned at any time.
+         */
+        private int lowerEnd() {
+            return Math.min(from, to);
+        }
+
+        /**
+         * The end with the larger offset, whichever field holds it. Equal to lowerEnd for an
+         * empty range.
+         */
+        private int higherEnd() {
+            return Math.max(from, to);
+        }
+
+        /**
+         * Whether the span between top and bottom lies within this range, ends included. Neither
+         * the range nor the span has to be given lower end first.
+         */
         public boolean contains(int top, int bottom) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2263, (short) 3);
             if (redirector != null) {
                 return (Boolean) redirector.redirect((short) 3,
                         new Object[]{this, Integer.valueOf(top), Integer.valueOf(bottom)});
             }
-            // Inclusive on both ends. For from=2 and to=8, contains(2, 8) and contains(3, 5) are
-            // true, and contains(1, 5) is false.
-            if (from <= top && to >= bottom) {
+            // Inclusive on both ends. For 2..8, contains(2, 8) and contains(3, 5) are true, and
+            // contains(1, 5) is false. Swapping the range, the span or both changes nothing:
+            // contains(5, 3) is true, and contains(9, 3) is false because 9 lies past the end.
+            int spanLow = Math.min(top, bottom);
+            int spanHigh = Math.max(top, bottom);
+            if (lowerEnd() <= spanLow && higherEnd() >= spanHigh) {
                 return true;
             }
             return false;
         }
 
+        /**
+         * Whether left or right falls strictly between the two ends of this range. The range may
+         * run in either direction, and left and right may be passed in either order.
+         */
         public boolean isWrappedBy(int left, int right) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2263, (short) 2);
             if (redirector != null) {
                 return (Boolean) redirector.redirect((short) 2,
                         new Object[]{this, Integer.valueOf(left), Integer.valueOf(right)});
             }
-            // True when either endpoint lies strictly inside (from, to). For from=2 and to=8, (0,
-            // 5) and (5, 20) give true, while (2, 8) and (0, 10) give false because touching or
-            // enclosing endpoints do not count.
-            if ((left > from && left < to) || (right > from && right < to)) {
+            // True when either endpoint lies strictly inside the range. For 2..8 and 8..2 alike,
+            // (0, 5) and (5, 20) give true, while (2, 8) and (0, 10) give false because touching
+            // or enclosing endpoints do not count.
+            int low = lowerEnd();
+            int high = higherEnd();
+            if ((left > low && left < high) || (right > low && right < high)) {
                 return true;
             }
             return false;
@@ -91,15 +124,18 @@
             if (redirector != null) {
                 return (Integer) redirector.redirect((short) 5, this, find);
             }
-            // Ties go to "to". For from=2 and to=8, find=5 gives distances 3 and 3, so 8 is
+            // Ties go to the higher end. For 2..8, find=5 gives distances 3 and 3, so 8 is
             // returned; find=4 gives 2 and 4, so 2 is returned. An offset outside the range picks
-            // the end it lies beyond: find=10 gives 8 and -2, so 8 is returned.
-            int dis1 = find - from;
-            int dis2 = to - find;
+            // the end it lies beyond: find=10 gives 8 and -2, so 8 is returned, and find=0 gives
+            // -2 and 8, so 2 is returned. 8..2 returns the same in each case.
+            int low = lowerEnd();
+            int high = higherEnd();
+            int dis1 = find - low;
+            int dis2 = high - find;
             if (dis1 - dis2 >= 0) {
-                return to;
+                return high;
             } else {
-                return from;
+                return low;
             }
         }
     }
